Dismissing a CustomAlertDialog fades it out, but work left over from one fade can reach into the next showing. If the dialog is shown again soon after a dismiss and then dismissed once more, it can vanish partway through the second fade. If it is shown again while still fading, it keeps turning transparent and then jumps back to full opacity. Each dismissal should get its own complete fade, and showing the dialog should make it fully visible straight away. Dialogs whose animation never ends must still close after the existing fallback delay.

A fade started by dismiss can finish in two ways. The animation's listener reports the end, or the delayed call posted on decorView fires after FADE_MS * 2, which is 300 ms. Both end in onAnimationFinished, which acts only when closing is true. That flag is meant to make the later of the two harmless, and for a dialog that is dismissed once it does.

The trouble is that closing says only that some fade is running, not which one. The delayed call is an anonymous lambda that nothing keeps a reference to, so nobody can take it back once the animation has closed the dialog. It stays queued, and when it fires it sees whatever closing holds at that moment. If a second fade has begun by then, the first fade's timer closes the dialog on behalf of the second.

Take a dismiss at 0 ms. The fade ends at about 150 ms and the dialog closes. The caller shows it again at 180 ms and dismisses it at 220 ms. Under the present lines the first timer fires at 300 ms, finds closing true and closes the dialog about 80 ms into a 150 ms fade. With the new lines that timer is withdrawn when the first fade closes the dialog, so the second fade runs to about 370 ms and only its own fallback, due at 520 ms, stands behind it.

The second case is a show in the middle of a fade. Today show sets closing to false and leaves the animation alone. With a dismiss at 0 ms and a show at 50 ms, the content goes on fading until about 150 ms and then snaps back, because the animation has no fill after its end. The end report is ignored since closing is false, so the dialog does stay open, but it flickers. The old timer survives here too: a further dismiss at 250 ms is cut off at 300 ms. With the new lines the content is fully opaque again from the show at 50 ms, and the later dismiss fades until about 400 ms.

So I want a single place that ends a fade and everything it has pending. I add a private cancelFade that resets closing, removes the fallback from the decor view's queue, detaches the listener and clears the animation. For that the fallback has to be one Runnable held in a field, since removeCallbacks needs the same instance that was posted, and the fade and the view it runs on have to be remembered as well. The view matters because it is either the dialog's root layout or, when that is not found, the whole decor view.

I considered a counter that each delayed call would compare with the current fade. That would stop the stale timer, but it would leave the animation running after a show, so the flicker would remain, and the static onAnimationFinished takes only the dialog, so the animation's own report would carry no number. AnimationEndListener calls that method with its host, so I keep the signature as it is. Cancelling the work deals with both symptoms without touching the other class.

Order matters inside cancelFade. Clearing a running animation can itself report an end, so the listener is detached before clearAnimation. AnimationEndListener posts through host.decorView, which is another reason not to let a late report arrive once that field is null. For the same reason onAnimationFinished calls cancelFade before it sets decorView to null: the fallback has to be removed through that view, and while the view is still attached, because a detached view cannot reliably reach the handler it posted to.

In show I call cancelFade before super.show rather than after it. If the base dialog starts some animation of its own on the same view while showing, clearing afterwards could wipe that out. The direct path in dismiss needs the call as well. A dialog that stops being on screen during its fade and is then dismissed goes straight to super.dismiss, and today its timer stays queued. When no fade is running cancelFade returns at once, so the ordinary show and the direct close behave as before.

One narrow gap remains. The listener posts its call rather than making it directly, so if that call is already queued and both a show and a dismiss run before it is delivered, it can still end the new fade early. Closing that would mean changing what the listener passes, and it needs two calls to land between two adjacent messages, so I leave it.

Tests should pin the timing with a controlled clock. Dismiss, let onAnimationFinished close the dialog, show and dismiss again, then advance past the first fallback's due time and assert that the dialog is still showing; advance past the second and assert that it is closed. Another should show during a fade and check that the faded view has no animation and that the dialog stays open after 300 ms. A third should keep the plain case, where no frame is drawn and the fallback alone closes the dialog.

@@ -3,7 +3,9 @@
  * stores the value for its getter and passes it to the base dialog at once. The three button
  * setters all rebuild the buttons from the current texts and listener. When the dialog is shown it
  * records the window's decor view. Dismiss then fades the dialog and closes it once
- * onAnimationFinished runs, and the closing flag stops a second fade from starting.
+ * onAnimationFinished runs, and the closing flag stops a second fade from starting. What a fade
+ * leaves pending belongs to that fade alone: closing the dialog or showing it again withdraws the
+ * fallback timer, detaches the animation's listener and clears the animation.
  */
 package zenvotra.sdk.coresdk;
 
@@ -48,10 +50,19 @@
     private String negativeButtonText = "";
     private AlertDialogListener listener;
     /**
-     * True from the start of a fade until onAnimationFinished or show resets it; while it is true,
-     * further dismiss calls return without effect.
+     * True from the start of a fade until cancelFade resets it; while it is true and the dialog is
+     * on screen, further dismiss calls return without effect.
      */
     private boolean closing;
+    /** The running fade, kept so that cancelFade can stop it; null while no fade runs. */
+    private Animation fade;
+    /** The view the running fade was started on; null while no fade runs. */
+    private View fadingView;
+    /**
+     * Closes the dialog when the animation never ends. It is a single instance so that cancelFade
+     * can take it back out of the decor view's queue.
+     */
+    private final Runnable closeFallback = () -> onAnimationFinished(this);
 
     public CustomAlertDialog(Context context, int themeResId) {
         super(context);
@@ -149,8 +160,10 @@
 
     @Override
     public void show() {
+        // Shown again in the middle of a fade, the dialog must be fully visible at once. This comes
+        // before the base show so that it cannot clear anything the base dialog starts there.
+        cancelFade();
         super.show();
-        closing = false;
         // Null when the dialog has no window, which makes dismiss close at once without fading.
         decorView = getWindow() == null ? null : getWindow().getDecorView();
     }
@@ -159,8 +172,10 @@
     @Override
     public void dismiss() {
         // With no decor view (never shown, or cleared by onAnimationFinished), or with a dialog
-        // that is not on screen, the base dismiss runs directly.
+        // that is not on screen, the base dismiss runs directly. A fade that was still running when
+        // the dialog left the screen is dropped first, together with its timer.
         if (decorView == null || !isShowing()) {
+            cancelFade();
             super.dismiss();
             return;
         }
@@ -168,15 +183,34 @@
             return;
         }
         closing = true;
-        Animation fade = new AlphaAnimation(1f, 0f);
+        fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(FADE_MS);
         fade.setAnimationListener(new AnimationEndListener(this));
         // The fade runs on the dialog's root layout when that is found, otherwise on the whole
         // window view.
         View content = findViewById(com.mi.global.shop.R.id.zv_dialog_root);
-        (content != null ? content : decorView).startAnimation(fade);
+        fadingView = content != null ? content : decorView;
+        fadingView.startAnimation(fade);
         // Where no frame is drawn the animation never ends: the fade's time closes it then.
-        decorView.postDelayed(() -> onAnimationFinished(this), FADE_MS * 2);
+        decorView.postDelayed(closeFallback, FADE_MS * 2);
+    }
+
+    /**
+     * Ends the running fade with everything it has pending, so that nothing of it can reach a later
+     * showing of the dialog. Does nothing while no fade runs. It needs decorView, so it must be
+     * called before that field is cleared.
+     */
+    private void cancelFade() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        decorView.removeCallbacks(closeFallback);
+        // The listener goes first: clearing a running animation can report its end.
+        fade.setAnimationListener(null);
+        fadingView.clearAnimation();
+        fade = null;
+        fadingView = null;
     }
 
     /**
@@ -186,7 +220,7 @@
      */
     public static void onAnimationFinished(CustomAlertDialog dialog) {
         if (dialog.closing) {
-            dialog.closing = false;
+            dialog.cancelFade();
             dialog.decorView = null;
             dialog.dismiss();
         }
